Stored subscription records carry a sync time and two optional responses, but the record cannot say whether it is still usable. Every caller that reads one from the database has to subtract sync times itself, remember that both responses may be missing, and decide on its own which of two copies is more recent. That invites inconsistent rules and mistakes with times that lie in the future. The record should answer three questions itself: how old it is relative to a given "now", whether it is fresh enough for a given maximum age, and which of two records was synced later.

Today the record is a plain holder. The constructor checks only that id is non-null and stores syncTime, subResponse and shopifySubResponse as given. Apart from equals, hashCode and toString it has no behaviour. The inserter persists syncTime as a long and serialises both responses as JSON, so a record read back later can have either response null and a sync time from any point in the past. Nothing in the class helps a reader decide whether that stored data may be trusted. That decision is the obvious next thing anyone does with a cached subscription record.

I want three small helpers, all built only on the four fields. The first is an age relative to a caller-supplied time. The second is a freshness check against a maximum age. The third is a static pick of the more recently synced of two records. I will not read a system clock inside the class. The unit of syncTime is not stated anywhere in these lines, and a record that calls System.currentTimeMillis would quietly commit to milliseconds and would be awkward to test. Taking "now" as a parameter in the same unit as syncTime keeps the record a pure value and keeps the unit decision with the code that writes the time. The header comment gets one extra sentence saying that.

For the age, the naive now - syncTime has two traps. First, a sync time later than now gives a negative age. I clamp that to 0 so a record stamped by a slightly faster clock counts as brand new rather than as something odd. Second, the subtraction can wrap for extreme values, for example now near Long.MAX_VALUE and syncTime very negative. I return 0 first whenever now <= syncTime. After that the true difference is positive, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. An absurdly old record then reads as absurdly old instead of wrapping round to look fresh.

Freshness needs a response to be present. A record with both subResponse and shopifySubResponse null holds nothing worth serving, however recent its sync time. So I add hasResponse, which is true when either response is non-null. The freshness check is then hasResponse() && ageAt(now) <= maxAge. The comparison is inclusive, so an age exactly equal to maxAge is still fresh, and the comment says so. A negative maxAge is a caller error rather than a meaningful policy. I throw IllegalArgumentException with the offending value in the message instead of silently returning false, because returning false would hide the mistake.

Worked examples: take a record with syncTime 100 and a non-null subResponse. With now 250, ageAt gives 150. isFreshAt(250, 200) is true and isFreshAt(250, 100) is false. With now 50, the sync time lies ahead of now, so ageAt gives 0 and isFreshAt(50, 0) is true. If both responses are null, isFreshAt(250, 200) is false even though the age is within limits. Today none of these answers exist, so each caller has to rebuild this logic from the raw fields.

The comparison helper, newerOf, takes two records and returns the one with the larger syncTime. On a tie it returns the first argument, so the result is deterministic and callers can pass the already-held record first to keep it. Either argument may be null and then the other is returned. This suits the usual "existing row versus newly fetched row" situation where one side may be absent. Both null gives null. I considered making it an instance method or a Comparator. A static method that handles nulls is simpler for the merge case, and it does not tie equals to sync-time ordering.

Nothing existing changes. equals, hashCode and toString stay as they are. The new methods are not fields, so the inserter still binds the same four values, and Gson serialisation of the responses is unaffected because it works on the response objects, not on this record. The constructor still accepts any sync time, including one ahead of the clock, and the only existing comment that needs amending is the header.

Placement is by role. ageAt and hasResponse go right after the constructor because they describe the stored state. isFreshAt follows equals because it builds on both. The static newerOf sits at the end of the class, after toString. No new imports are needed, since IllegalArgumentException and Long are in java.lang.

A test should pin down the following:
- ageAt clamps to 0 when now equals syncTime and when now is before it.
- ageAt saturates at Long.MAX_VALUE when syncTime is Long.MIN_VALUE and now is Long.MAX_VALUE.
- isFreshAt is inclusive at exactly maxAge.
- isFreshAt is false with both responses null, and true with only shopifySubResponse present.
- isFreshAt throws for maxAge -1.
- newerOf returns the later record, returns the first argument on equal sync times, and returns the non-null argument when the other is null.

@@ -2,6 +2,8 @@
  * Holds one stored subscription record: a required id, a sync time and two nullable responses.
  * equals, hashCode and toString cover all four fields in the same order. Two items are therefore
  * equal exactly when their ids, sync times and both responses match, and equal items hash alike.
+ * The freshness helpers read the sync time against a caller-supplied "now" in the same unit, so the
+ * record itself never consults a clock.
  */
 package com.belretec.messenger.support;
 
@@ -23,6 +25,23 @@
         this.syncTime = j;
         this.subResponse = subResponse;
         this.shopifySubResponse = shopifySubscriptionObject;
+    }
+
+    /**
+     * Returns how long before now this record was synced, in the unit of syncTime. A sync time at or
+     * after now counts as an age of 0, and an age too large for a long saturates at Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= this.syncTime) {
+            return 0L;
+        }
+        long age = now - this.syncTime;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /** Returns true when at least one of the two responses is present. */
+    public boolean hasResponse() {
+        return this.subResponse != null || this.shopifySubResponse != null;
     }
 
     @Override
@@ -48,6 +67,17 @@
             return false;
         }
         return Intrinsics.areEqual(this.shopifySubResponse, roomSubResponseItem.shopifySubResponse);
+    }
+
+    /**
+     * Returns true when this record holds a response and was synced no more than maxAge before now.
+     * An age exactly equal to maxAge still counts as fresh.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return hasResponse() && ageAt(now) <= maxAge;
     }
 
     @Override
@@ -81,4 +111,18 @@
         outerHashCode.append(")");
         return outerHashCode.toString();
     }
+
+    /**
+     * Returns whichever of the two items was synced later, or first when both sync times are equal.
+     * Either argument may be null, in which case the other one is returned.
+     */
+    public static RoomSubResponseItem newerOf(RoomSubResponseItem first, RoomSubResponseItem second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.syncTime > first.syncTime ? second : first;
+    }
 }
